Holders can be linked into a group that describes one vehicle, but there is no way to undo a link. If a record is matched to the wrong vehicle, or one interface's record has to be taken out of a group, the holder stays tied to the other holders for good. Every later lookup over the group then still returns it, and so does every selection spread through the group. A caller should be able to drop a link between two holders on both sides, or detach one holder from its group entirely. The links among the remaining holders should stay as they are.

Today the only operation on the link list is `addLinkedCSDH`. It appends a holder to `linkedCSDH` and then calls itself on the new holder, once with this holder and once with every already linked holder of a different interface. The links therefore end up symmetric and spread across the group. Nothing ever takes an entry out of `linkedCSDH`. Once two holders are joined, `getLinkedCSDH`, `getCSDHwithLinked`, `getLinkedCSDHforCarSelectionInterface` and `setDirectlySelectedStatus` all keep treating them as the same vehicle. The missing piece is the inverse of linking, and it has to respect the same invariant: a link exists on both sides or on neither.

I plan a public method that takes an array of holders, the same shape `addLinkedCSDH` takes. For each holder that is directly linked, it removes the entry from this holder's list and then asks that holder to remove this one. That second call finds this holder, drops it, and calls back. By then the first holder has already lost its entry, so the callback finds nothing and the recursion ends. This mirrors how the `contains()` check in `addLinkedCSDH` stops the mutual calls there.

A second small method detaches a holder from everything it is linked to. It passes the result of `getLinkedCSDH()`. That result is a fresh array from `toArray`, so iterating over it while the underlying `Vector` shrinks is safe.

I look entries up by reference through a small private helper that returns the index or -1. I do not use `Vector.remove(Object)` or `contains`. The class extends `Properties`, which makes `equals` a comparison of property contents. Two distinct holders with the same values would count as equal, and `remove(Object)` could drop the wrong one. The rest of the class already compares interfaces with `==`, and identity is what "this link" means. `addLinkedCSDH` keeps its `contains()` check unchanged, because I do not want to alter how links are created.

I only drop direct links between the named holders. I deliberately do not try to reverse the cross links that `addLinkedCSDH` created among the other members. Those links describe the others belonging together, and that stays true when one member leaves. Take A, B and C from three different interfaces. `A.addLinkedCSDH` with B and then with C ends with A linked to B and C, B linked to A and C, and C linked to B and A. Under the present code `A.getCSDHwithLinked()` has length 3 and there is no way back. After detaching A, A's list is empty, B holds only C, and C holds only B. `A.getCSDHwithLinked()` now has length 1 and `B.getCSDHwithLinked()` has length 2. Calling `A.removeLinkedCSDH` with only B instead leaves A linked to C and B linked to C. A is then no longer linked to B, and B no longer to A.

For edge cases, an empty array does nothing. A holder that is not linked is skipped without error. Passing the same holder twice removes it once, because the second lookup returns -1. Selection and display flags are not touched, since unlinking says nothing about whether a holder is selected. Existing callers are unaffected because no current method changes behaviour.

Besides the two public methods and the helper, I need to correct the documentation. The class comment says links join records that describe the same vehicle. It should also say that links can be dropped again. The explanatory comment inside `addLinkedCSDH` should note that removal only drops direct links and does not reverse the links made between the other holders.

A test should build the three-holder group above and detach A. It should then assert that A's list is empty and that B and C still link each other. A second test should remove a single link and check both sides. A third should use two distinct holders with identical property values, remove one, and assert that the other stays linked. That pins down the identity lookup.

@@ -7,6 +7,7 @@
 /**
  * Wraps one record delivered by a CarSelectionInterface. The record's values are kept as inherited
  * properties, and the links join records from other interfaces that describe the same vehicle.
+ * Links are added with addLinkedCSDH and can be dropped again, on both sides, with removeLinkedCSDH.
  */
 public class CarSelectionDataHolder extends Properties {
 
@@ -63,7 +64,8 @@
 		// Links run both ways: each new holder links back to this one and to every already linked
 		// holder of a different interface. The contains() check stops the mutual calls from
 		// recursing forever, because the second call finds this holder already present and adds
-		// nothing. Holders of the same interface are not linked across.
+		// nothing. Holders of the same interface are not linked across. removeLinkedCSDH drops only
+		// direct links and does not undo the links made here between the other holders.
 		for (int i = 0; i < linkedCSDH_arr.length; i++) {
 			if(!linkedCSDH.contains(linkedCSDH_arr[i])) {
 				// check if same changes have to be done on the side of linkedCSDH_arr[i]
@@ -89,6 +91,35 @@
 	}
 
 	/**
+	 * Removes the direct links between this CarSelectionDataHolder object and the passed CarSelectionDataHolder
+	 * objects. The links are removed on both sides. Objects that are not linked are ignored.
+	 * @param linkedCSDH_arr Array of CarSelectionDataHolder objects to be unlinked from this object
+	 */
+
+	public void removeLinkedCSDH(CarSelectionDataHolder[] linkedCSDH_arr) {
+		// Holders are looked up by reference, not by equals(), because two holders with equal
+		// property values may still be different records. The mirrored call back to this holder
+		// finds nothing left to remove and stops there.
+		int index;
+		for (int i = 0; i < linkedCSDH_arr.length; i++) {
+			index = indexOfLinkedCSDH(linkedCSDH_arr[i]);
+			if(index >= 0) {
+				linkedCSDH.removeElementAt(index);
+				linkedCSDH_arr[i].removeLinkedCSDH(new CarSelectionDataHolder[] {this});
+			}
+		}
+	}
+
+	/**
+	 * Removes all links of this CarSelectionDataHolder object, so that it no longer belongs to a vehicle group.
+	 * The links between the formerly linked objects among each other are kept.
+	 */
+
+	public void removeAllLinkedCSDH() {
+		removeLinkedCSDH(getLinkedCSDH());
+	}
+
+	/**
 	 * Method is used to return all CarSelectionDataHolder objects which represent the same vehicle.
 	 * In general: This method has return all linked CarSelectionDataHolder objects and the current object itself.
 	 * @return ca array with all linked CarSelectionDataHolder objects and the current object itself
@@ -285,4 +316,17 @@
     	return selectedStatus;
     }
 
+	/**
+	 * Returns the position of the passed CarSelectionDataHolder object within the direct links of this object.
+	 * @param csdh CarSelectionDataHolder object to look for, compared by reference
+	 * @return position of the object or -1 if it is not linked
+	 */
+
+	private int indexOfLinkedCSDH(CarSelectionDataHolder csdh) {
+		for (int i = 0; i < linkedCSDH.size(); i++)
+			if (linkedCSDH.get(i) == csdh)
+				return i;
+		return -1;
+	}
+
 }
